The shared helpers for the mall screen tests each spell out the same plumbing by hand. Building a row's view repeats the adapter call with a null convert view and the list's refreshable view, and subclasses copy that call too. The pull-up gesture writes out three nearly identical touch events. Both seeding helpers parse a JSON record and push it into a stub list in their own slightly different ways. I want this plumbing stated once, with the helpers' results and the gestures left exactly as they are, so the next helper or subclass can reuse it.

Today `rowText` reaches a row by calling `rows(list).getView(position, null, list.getRefreshableView())`, then finds a view by id and reads its text. That adapter call is the only way the tests get a row's view. The same expression, with the same null convert view and the refreshable view as parent, is typed out again in the subclasses that click a row or inspect one. There is no helper for "the view of row n". Each caller repeats that detail and can get it subtly wrong, for example by passing the wrong parent.

`pullUp` scrolls the list to its end and then dispatches three `MotionEvent.obtain` calls. All three share a down time of 0, an x of 10 and a meta state of 0. They differ only in event time, action and y. Written out three times, the constant arguments hide what makes the gesture a pull up: a down at y 2000, then a move and an up at y 0, at times 0, 10 and 20.

`addAddress` and `addDeliveredOrder` both parse a JSON literal and add the result to `State.list(...)`. The first adds the parsed element directly. The second converts it with `getAsJsonObject`, keeps it in a local, adds it, and returns it. Two shapes of the same step invite a third when another seeding helper is needed.

For rows, I want a protected helper that returns the view the app's adapter makes for a position, and `rowText` built on it. It is protected because the subclasses are the ones repeating the expression. I name it `rowView` rather than something shorter like `row`. OrderJobsTest already uses `row` as a local variable name, and a more specific method name is less likely to collide with anything a subclass declares. It returns `android.view.View`, so that import has to come in.

For the gesture, one private helper takes the list, the event time, the action and y, and dispatches `MotionEvent.obtain(0, eventTime, action, 10, y, 0)`. It is private because no subclass builds its own touches through this class, and a private static method cannot clash with anything a subclass declares. I considered a single helper that builds the whole gesture from a start y and an end y. That would bury the three-step shape that the doc comment of `pullUp` describes, so I keep the three calls visible. The move event, for example, stays `obtain(0, 10, ACTION_MOVE, 10, 0, 0)`, with the same arguments in the same order as today.

For seeding, a private `seed(list, json)` parses the text, takes it as a `JsonObject`, adds it to `State.list(list)` and returns it. `addAddress` ignores the return value. `addDeliveredOrder` returns it, so callers still receive the very instance that sits in the "orders" list. With the order, that object has `order_id` "9001" and `order_state` 4, as before. For the address, the stored element is the same parsed object as before, with `address_id` "1" and `is_default` 1. Previously it was added as a `JsonElement` and now as its `JsonObject` view, which is the same object. Both JSON literals stay character for character. Only the surrounding calls change, and the `+` continuation style and indentation of the file are kept. I do not rebuild the records with `addProperty`, because numbers such as `shipping_fee` 8.0 would then become doubles rather than parsed numbers. That is a difference the stub or the assertions might notice.

Edge cases are few. `rowView` passes the position straight through, so an out-of-range position fails inside the adapter exactly as `rowText` fails today. `seed` calls `getAsJsonObject`, which would throw for a JSON array or primitive. Both current records are objects, so nothing changes for them. Protected names stay: `rows`, `rowText`, `pullUp`, `addAddress`, `addDeliveredOrder` and `settled` keep their signatures. Adding a protected static `rowView` is the only new surface a subclass can see. AddressScreensTest has its own three-argument `addAddress`, and I leave that overload alone.

The existing subclass tests pin this down. FlashSaleTest and OrderJobsTest pull up and wait for more rows, so a wrong coordinate would show as no load. MineJobsTest, GroupBuyJobsTest and PointsVipJobsTest read row texts through `rowText`. AfterSalesScreensTest and ReviewScreenTest depend on the delivered order being in the stub with its goods list. Those two tests should see the same stored order and the same returned object.

@@ -1,6 +1,7 @@
 package com.cyrenex.app.ui;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
@@ -37,9 +38,14 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /** The view the app's adapter makes for a row of a pull-to-refresh list. */
+    protected static View rowView(PullToRefreshListView list, int position) {
+        return rows(list).getView(position, null, list.getRefreshableView());
+    }
+
     /** The text of a view in a row of a pull-to-refresh list. */
     protected static String rowText(PullToRefreshListView list, int position, int id) {
-        return ((TextView) rows(list).getView(position, null, list.getRefreshableView()).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     /** A pull up at the end of a pull-to-refresh list: scrolled to its last row, down, a long move up, up. */
@@ -47,27 +53,36 @@
         while (list.getRefreshableView().canScrollVertically(1)) {
             list.getRefreshableView().scrollListBy(1000);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 0, 0));
+        touch(list, 0, MotionEvent.ACTION_DOWN, 2000);
+        touch(list, 10, MotionEvent.ACTION_MOVE, 0);
+        touch(list, 20, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** One touch of a gesture that goes down at time 0, at x 10 of the list. */
+    private static void touch(PullToRefreshListView list, long eventTime, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
     }
 
     /** The seed user's default delivery address, as the address screens store it. */
     protected static void addAddress() {
-        State.list("addresses").add(JsonParser.parseString("{\"address_id\":\"1\",\"user_id\":\"1\",\"consignee\":\"张三\","
+        seed("addresses", "{\"address_id\":\"1\",\"user_id\":\"1\",\"consignee\":\"张三\","
                 + "\"mobile\":\"13800000001\",\"province\":\"2\",\"city\":\"3\",\"district\":\"4\",\"township\":\"\","
-                + "\"address\":\"示例路1号\",\"is_default\":1}"));
+                + "\"address\":\"示例路1号\",\"is_default\":1}");
     }
 
     /** Adds an order of the seed user 1 to the stand-in, as checkout would have left it. */
     protected static JsonObject addDeliveredOrder() {
-        JsonObject order = JsonParser.parseString("{\"order_id\":\"9001\",\"order_sn\":\"2026120100001\",\"user_id\":\"1\","
+        return seed("orders", "{\"order_id\":\"9001\",\"order_sn\":\"2026120100001\",\"user_id\":\"1\","
                 + "\"supplier_id\":\"1\",\"shipping_fee\":8.0,\"goods_amount\":89.7,"
                 + "\"order_amount\":97.7,\"is_exchange\":false,\"intergral\":\"0\",\"order_state\":4,\"order_state_name\":\"已收货\","
                 + "\"goods_list\":[{\"goods_id\":\"101\",\"product_id\":\"1\",\"goods_name\":\"砀山酥梨 5斤装\","
-                + "\"goods_thumb\":\"https://www.mall-service.example/uploads/goods/101.png\",\"goods_price\":\"29.90\",\"goods_number\":\"3\"}]}")
-                .getAsJsonObject();
-        State.list("orders").add(order);
-        return order;
+                + "\"goods_thumb\":\"https://www.mall-service.example/uploads/goods/101.png\",\"goods_price\":\"29.90\",\"goods_number\":\"3\"}]}");
+    }
+
+    /** Parses a record, adds it to a list of the stub's state and returns the stored object. */
+    private static JsonObject seed(String list, String json) {
+        JsonObject record = JsonParser.parseString(json).getAsJsonObject();
+        State.list(list).add(record);
+        return record;
     }
 }
